Server replies that are not the happy case are mishandled in this class. When a JSON text field is null, the literal word "null" is used as real text. It becomes a playlist title, part of a broadcast stream address, or the device or stream name in the playback prompt and notices. A null there should count as a missing field, while every other value keeps its present meaning. Also, when a playlist or broadcast request fails, its connection is never released. It should be, with timeouts and failure results unchanged, so that repeated failures do not hold sockets.

The trouble starts with how Android's `org.json` treats an explicit null. `optString` falls back to an empty string only when the key is absent. If the key is present and holds JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter string "null". Every check for an empty string then passes as if the server had sent a real value.

Several branches use such a string directly. Kind 10 passes `o.optString("t")` to `NamedValue`, kind 12 takes `bidArray?.optString(0)` as the broadcast id, and kind 17 reads "by" twice to get the name of another device. Kind 18 reads "took" and puts it between guillemets in a notice. In all of these places the code has an idea of "missing", but a JSON null does not reach it.

Take a kind 10 item whose "t" is null and whose "u" is a normal http address. Today `u.startsWith("http")` is true, so the list receives an entry titled "null". With a null-aware read, the title is an empty string, which is exactly what an item without any "t" key gets today. I do not invent a replacement title, because an absent title is already accepted and both cases should behave the same.

The kind 12 case does more harm than an ugly label. For a reply of `{"broadcast_ids":[null]}`, `bidArray` is a real array, so the elvis operator does not help, and `bid` becomes "null". `bid.isNotEmpty()` is then true and the stream address ends in the word "null". With the new read, `bid` is empty and the expression takes its else branch, as it does for an empty array.

In kind 17 the "ask" path has a fallback for an unnamed device, guarded by `otherName.length == 0`. A reply with `"by": null` gives a length of 4 today, so the prompt names a device called "null". Afterwards the length is 0 and the fallback name is used. The second read of "by", into `blocker`, needs the same treatment, because the message built from it probably tests for an empty name as well.

Kind 18 shows the same pattern. With `"took": null`, the test `otherStream != null && otherStream.length > 0` is true today, and the user sees a notice about a stream called "null". After the change the string is empty and no notice appears. The helper returns a non-null `String`, so the null half of that condition has no purpose any more and I drop it.

The obvious shortcut is to compare the result with the string "null" at each place. I reject it because it cannot tell a JSON null from a device or track that really has that name. `isNull` looks at the stored value, not at its text, so a genuine string "null" still passes through. It also returns true for an absent key or an index out of range, so one test covers both forms of "nothing here".

I put that test into two small private functions, one for a field of an object and one for an entry of an array. Passing a default to `optString` would not help, since the default applies only when there is no value at all. For anything other than null, the helpers return what `optString` returns, so numbers used as ids are still converted to text as before.

I keep the scope to text that is displayed or placed in an address. The comparison of "why" with "ask" cannot be fooled, because "null" is not equal to "ask". The `has("in")` and `optBoolean("ok")` conditions decide which path a reply takes, and this task is about the text, so they stay exactly as they are. The "u" read in kind 10 is harmless too, since "null" does not start with "http", but it is an address, so I read it the same way as its neighbour.

The second weakness lies in the requests that produce two of these replies. Kinds 10 and 12 each open an `HttpURLConnection`, set timeouts and read `c.inputStream` inside `use`. That closes the stream only if there is one. For a status of 400 or above, the `inputStream` getter itself throws, so `use` never starts, the error body stays unread and nothing calls `disconnect`. The connection then waits for garbage collection.

Both branches need the same correction, so the fetch and parse move into one function that takes the address and the two timeouts. Kind 10 keeps 10000 and 15000 milliseconds, and kind 12 keeps 8000 for both. The function rethrows whatever it catches, so the surrounding `try` in each branch should handle the failure as it does now, and its log line should carry the same exception.

I call `disconnect` only on failure rather than in a `finally`. On success the body is read to the end and the stream is closed, which lets the platform reuse the connection. That matters in kind 12, where consecutive entries query the same host. Parsing happens after the guarded read, because by then the stream is closed and malformed JSON leaves nothing to release. Catching `Throwable` is safe here, since it is always thrown again.

Nothing changes for code that creates these tasks. The constructor still takes three untyped values and a `kind`, and the helpers are private. The web view client that posts this task with kind 8 makes no use of the JSON reads or the fetch.

Tests should cover null, absent, empty and ordinary values for "t", "by" and "took", and a `broadcast_ids` array holding null, along with a device literally named "null" that must keep its name. They need Android's own `org.json`, because the separate Java library of that name handles null differently in `optString` and could hide the fault. For the connection, a stub that throws from `getInputStream` should record one `disconnect` call and let the same exception through, while a successful read should record none.

@@ -5,6 +5,10 @@
  * kind 11 on the main thread. Kind 19 asks the device gate to start and posts kind 17. The `else`
  * branch forces play and posts kind 18. Kinds 12, 14 and 15 complete a SettableFuture, and kinds
  * 17 and 18 share the `MainThread` flags `requestPending`, `lastReplyAt` and `playAllowed`.
+ *
+ * Kinds 10 and 12 fetch their JSON through `readJson`, which releases the connection when a request
+ * fails. Text from a server reply that is shown to the user or put into an address is read with
+ * `textOf` or `textAt`, because optString turns a JSON null into the word "null".
  */
 package app.ui
 
@@ -53,6 +57,42 @@
     val extra: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * Fetches `address` and parses the body as a JSON object. Any network, HTTP or JSON failure is
+     * thrown to the caller. The timeouts are in milliseconds.
+     */
+    private fun readJson(address: String, connectMillis: Int, readMillis: Int): JSONObject {
+        val c = URL(address).openConnection() as HttpURLConnection
+        c.connectTimeout = connectMillis
+        c.readTimeout = readMillis
+        val txt = try {
+            c.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: Throwable) {
+            // For a status of 400 or above, inputStream throws and the error body stays unread, so
+            // the connection has to be released here. After a complete read it is left alone, which
+            // lets the platform reuse it for the next request to the same host.
+            c.disconnect()
+            throw e
+        }
+        return JSONObject(txt)
+    }
+
+    /**
+     * Returns the text stored under `name`, or an empty string when the key is absent or holds a
+     * JSON null. A real string "null" is returned unchanged.
+     */
+    private fun textOf(obj: JSONObject, name: String): String {
+        return if (obj.isNull(name)) "" else obj.optString(name)
+    }
+
+    /**
+     * Returns the text stored at `index`, or an empty string when the index is out of range or the
+     * entry is a JSON null.
+     */
+    private fun textAt(arr: JSONArray, index: Int): String {
+        return if (arr.isNull(index)) "" else arr.optString(index)
+    }
+
     override fun run() {
         when (kind) {
             // Forwards to the audio dispatcher's inputFormatChanged with the Format in `payload`;
@@ -107,18 +147,17 @@
                 var tracks = PlaylistStore.cache[url]
                 if (tracks == null) {
                     try {
-                        val c = URL(url).openConnection() as HttpURLConnection
-                        c.connectTimeout = 10000
-                        c.readTimeout = 15000
-                        val txt = c.inputStream.bufferedReader().use { it.readText() }
+                        val reply = readJson(url, 10000, 15000)
                         // A response without an "items" array is treated as an empty list.
-                        val arr = JSONObject(txt).optJSONArray("items") ?: JSONArray()
+                        val arr = reply.optJSONArray("items") ?: JSONArray()
                         val list = ArrayList<NamedValue>()
                         for (i in 0 until arr.length()) {
                             val o = arr.optJSONObject(i) ?: continue
-                            val u = o.optString("u")
+                            val u = textOf(o, "u")
                             if (u.startsWith("http")) {
-                                list.add(NamedValue(o.optString("t"), u))
+                                // A null title is stored as an empty one, the same as a missing
+                                // title.
+                                list.add(NamedValue(textOf(o, "t"), u))
                             }
                         }
                         if (list.isNotEmpty()) {
@@ -173,12 +212,11 @@
                     if (originalUri.startsWith("mixlr:")) {
                         val slug = originalUri.removePrefix("mixlr:")
                         try {
-                            val c = URL("https://api.mixlr.com/users/$slug").openConnection() as HttpURLConnection
-                            c.connectTimeout = 8000
-                            c.readTimeout = 8000
-                            val obj = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+                            val obj = readJson("https://api.mixlr.com/users/$slug", 8000, 8000)
                             val bidArray = obj.optJSONArray("broadcast_ids")
-                            val bid = bidArray?.optString(0) ?: ""
+                            // A null id counts as no broadcast, the same as an empty or missing
+                            // array.
+                            val bid = if (bidArray != null) textAt(bidArray, 0) else ""
                             val finalUri = if (bid.isNotEmpty()) {
                                 "https://listen.mixlr.com/$bid"
                             } else {
@@ -267,8 +305,8 @@
                 // including a null reply, runs `callback3`. playAllowed is set only when "ok" is
                 // true.
                 if (jSONObject != null && !jSONObject.has("in") && jSONObject.optString("why") == "ask") {
-                    var otherName = jSONObject.optString("by")
-                    // An empty "by" is replaced by a fixed fallback name.
+                    var otherName = textOf(jSONObject, "by")
+                    // A missing, null or empty "by" is replaced by a fixed fallback name.
                     if (otherName.length == 0) otherName = "جهاز ثاني"
                     MainThread.askShowing = true
                     // The yes action wraps `callback3` with tag 16 and the no action wraps
@@ -284,7 +322,8 @@
                         SharedStateHolder.setCurrentUser(otherName, yesAction, noAction)
                     }
                 } else if (jSONObject != null && !jSONObject.has("in") && !jSONObject.optBoolean("ok")) {
-                    val blocker = jSONObject.optString("by")
+                    // A null "by" leaves the blocker unnamed, the same as a missing one.
+                    val blocker = textOf(jSONObject, "by")
                     val promptCtrl = MainThread.notice
                     // A "held" reply builds a message around "min", which defaults to 5. Otherwise
                     // the message picks, in order, the "byMain" text, the named blocker in
@@ -326,9 +365,10 @@
                 callback4?.onDone()
                 val jSONObject2 = extra as JSONObject?
                 if (jSONObject2 != null) {
-                    // A non-empty "took" value shows a notice naming that stream.
-                    val otherStream = jSONObject2.optString("took")
-                    if (otherStream != null && otherStream.length > 0) {
+                    // A non-empty "took" value shows a notice naming that stream. A null value is
+                    // read as empty, so it shows nothing.
+                    val otherStream = textOf(jSONObject2, "took")
+                    if (otherStream.length > 0) {
                         val stateObj = MainThread.notice
                         MainThread.showNotice("وقّفنا التشغيل على «$otherStream».")
                     }
